The score-package screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The selected tier quietly falls back to the first package. The tiles fall back to whatever images the layout declares. A user who picked the second or third package and then turned the phone can end up paying for a different package than the one they chose. The chosen tier should survive recreation. The highlighted tile should always match the tier that the recharge button will send, including when the screen first opens.

The activity keeps the user's choice in a single int field, acount, which starts at 1. Tapping one of the three ImageViews sets all three backgrounds so only the tapped tile shows its selected drawable, and stores 1, 2 or 3 in acount. The recharge button reports the action and starts PayScoreActivity with acount under the key "amount". Nothing else ever touches acount or the backgrounds.

The weakness is that all of this state lives only in the instance. When Android destroys and recreates the activity on a configuration change such as rotation, or on a return after process death, onCreate runs again on a fresh object. acount is 1 again. The ImageViews are inflated anew from the layout, and a view's background is not part of the state the framework saves for it, so the tiles show whatever the layout declares. The user sees their highlight vanish. If they press recharge without tapping again, the payment screen receives tier 1.

A concrete case: the user taps the third tile, so acount is 3 and the third tile shows score_300_selected. They rotate the device. Today onCreate leaves acount at 1 and the tiles return to the layout's images, and recharge sends amount 1. After the fix, acount is saved as 3 and read back in onCreate before the views are set up. The tiles are redrawn with score_300_selected on the third one, and recharge sends amount 3. A user who taps nothing and rotates gets tier 1 in both cases, which is what they had.

There is a second, related gap. Until the first tap, the highlight comes purely from the layout, while acount is already 1. Whether those agree depends on the layout file, which the code does not control. The field comment says recharging without a tap sends the first tier, so the screen should show the first tile as selected from the start. Probably the layout already does. Drawing the highlight from acount when the views are set up makes it certain rather than a coincidence.

The natural fix is the standard activity mechanism: write acount into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. A static field or shared preferences would also keep the value, but they would leak the choice into later, unrelated openings of the screen. Those openings start from PrivateMessageActivity and ProjectConnectViewPagerFragment with a plain Intent and expect a fresh choice. The saved-state Bundle is scoped exactly to one instance of the screen, which is the lifetime wanted here. I keep the key in a private constant so the write and the read cannot drift apart.

Restoring the number alone is not enough. The tiles must also be redrawn to match it. The three switch cases in onClick already contain the drawing logic, but as three nearly identical triples of setBackground calls. Rather than duplicate a fourth copy for the restore path, I move that logic into one private method that takes a tier. It sets each tile to its selected drawable if the tier matches and to its plain drawable otherwise, then stores the tier in acount. The three click cases call it with 1, 2 and 3. initViews calls it with acount once the ImageViews have been found. The resulting backgrounds for each tap are exactly what the three cases set today, so a tap behaves the same as before.

Order matters in onCreate. The restore has to happen after super.onCreate and before initViews, because initViews is now where the highlight is drawn from acount. If the restore came afterwards, the tiles would show tier 1 while acount held the restored tier, which is the very mismatch I am removing.

For edge cases, savedInstanceState is null on a normal first launch, so the restore is skipped and acount stays 1. A Bundle without the key yields the default I pass, which is 1. I also accept only values from 1 to 3 and otherwise keep 1. That way a stray value can never leave all three tiles unselected while an out-of-range tier goes to the payment screen. onSaveInstanceState calls through to the superclass first, so whatever the base activity saves is kept.

Nothing a caller sees changes. The class name, the way it is started, the "amount" extra and its int type, and the EarnScoreAction call with its arguments all stay as they are. The only difference a user notices is that the highlight and the tier now survive recreation and agree from the first frame. The comments need touching. The field comment gains a note that the tier is kept across recreation. The onClick comment no longer describes the cases as resetting the backgrounds themselves, and instead points to the shared method, keeping the same worked example.

A test should pin down two things. First, a recreate after tapping the second or third tile keeps that tile highlighted, and the recharge Intent then carries that tier under "amount". Second, a fresh start with no saved state highlights the first tile and sends 1. It is also worth checking that a tap after recreation still moves the highlight and the tier together, since that path now goes through the shared method.

I leave getDrawable and setBackground as they are. They are the calls the file already uses, and changing them would be an unrelated edit. The activity's onDestroy and initEvents are untouched as well.

@@ -20,14 +20,23 @@
 	private ImageView iv1, iv2, iv3;
 	/**
 	 * Tier of the chosen package, from 1 to 3. It starts at 1, so recharging without tapping any
-	 * tile sends the first tier.
+	 * tile sends the first tier. The tier is kept across recreation of the activity, such as a
+	 * rotation, and the tiles are redrawn to match it.
 	 */
 	private int acount=1;
+	/** Key under which acount is kept in the saved instance state. */
+	private static final String STATE_ACOUNT = "acount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_buycreidt_detail);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ACOUNT, 1);
+			if (saved >= 1 && saved <= 3) {
+				acount = saved;
+			}
+		}
 		initViews();
 		initEvents();
 	}
@@ -36,6 +45,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACOUNT, acount);
 	}
 
 	@Override
@@ -55,33 +70,25 @@
 		iv2.setOnClickListener(this);
 		iv3.setOnClickListener(this);
 		chargeButton.setOnClickListener(this);
+		selectTier(acount);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tile case resets all three backgrounds, not only the tapped one, which clears the
-		// earlier highlight. For example, tapping the second tile shows 100, 200 selected and 300,
-		// and sets acount to 2.
+		// Each tile case hands its tier to selectTier, which resets all three backgrounds, not
+		// only the tapped one, so the earlier highlight is cleared. For example, tapping the second
+		// tile shows 100, 200 selected and 300, and sets acount to 2.
 		switch (v.getId()) {
 		case R.id.iv_score1:
-			iv1.setBackground(getResources().getDrawable(R.drawable.score_100_selected));
-			iv2.setBackground(getResources().getDrawable(R.drawable.score_200));
-			iv3.setBackground(getResources().getDrawable(R.drawable.score_300));
-			acount=1;
+			selectTier(1);
 			break;
 
 		case R.id.iv_score2:
-			iv1.setBackground(getResources().getDrawable(R.drawable.score_100));
-			iv2.setBackground(getResources().getDrawable(R.drawable.score_200_selected));
-			iv3.setBackground(getResources().getDrawable(R.drawable.score_300));
-			acount=2;
+			selectTier(2);
 			break;
 		
 		case R.id.iv_score3:
-			iv1.setBackground(getResources().getDrawable(R.drawable.score_100));
-			iv2.setBackground(getResources().getDrawable(R.drawable.score_200));
-			iv3.setBackground(getResources().getDrawable(R.drawable.score_300_selected));
-			acount=3;
+			selectTier(3);
 			break;
 		
 		case R.id.recharge:
@@ -95,5 +102,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the tile of the given tier with its selected image and the other two with their plain
+	 * images, and stores the tier in acount.
+	 */
+	private void selectTier(int tier) {
+		iv1.setBackground(getResources().getDrawable(tier == 1 ? R.drawable.score_100_selected : R.drawable.score_100));
+		iv2.setBackground(getResources().getDrawable(tier == 2 ? R.drawable.score_200_selected : R.drawable.score_200));
+		iv3.setBackground(getResources().getDrawable(tier == 3 ? R.drawable.score_300_selected : R.drawable.score_300));
+		acount=tier;
+	}
 	
 }
